Every entry in the word type list takes the full height of its wrapped text, so one long entry can fill the popup and push the rest out of reach. Long entries should start short: anything that wraps to more than three lines shows its first three, ending in an ellipsis, and a tap on the text switches between short and full. Entries of three lines or fewer keep their height and do not react to taps. An opened entry stays open while the list scrolls or refreshes; rows with identical text open and close together. A newly built list starts with everything short.

Binding a row sets the string, measures it wrapped at the screen width minus 40dp, and gives the text view that exact height with a 10dp top margin. The height always comes from getHeight() on the StaticLayout, which is the whole text. Nothing in that path looks at how many lines there are, so a row is as tall as its string demands.

That is fine for a short meaning, but these rows sit in a popup, where vertical space is scarce. The user of this adapter is WordTranslationPop, which builds it from a list and a context, so the entries are probably translations of a looked-up word. One with many senses can easily run to several lines, and the reader then has to scroll past it to learn that there is anything below.

The measuring step already holds what I need. A StaticLayout knows its line count and the bottom of each line, not only its total height. With a multiplier of 1.0, no extra spacing and includePad false, the bottom of the third line is the sum of the first three line heights, consistent with how the full height is computed today. So folding is a matter of choosing which of two numbers from the same layout goes into the layout params.

To reach those numbers I move the construction of the layout into a private createTextLayout and let getTextViewHeight call it. getTextViewHeight is public, so its signature and result stay as they are. The failure path also stays: if the layout cannot be built, the exception is printed, the null result causes a second exception at the first call on it, and the catch in binding prints that as well.

Setting maxLines alone would not be enough. The row height is explicit, so a text view limited to three lines would still occupy the space of the whole string and leave a blank gap. Setting only the height has the opposite fault: the text would simply stop, with no sign that more follows. Both have to change together, along with an END ellipsize, and both have to be set on every bind. Holders are recycled, and a view that last showed a folded entry must not carry its limit over to a short one.

Take a screen 1080 pixels wide where 40dp is 120 pixels, so the text wraps at 960, and suppose each line is 50 pixels high. A string that wraps to seven lines gets a height of 350 under the present lines. With the new ones, getLineCount() is 7, which is greater than 3, so the row is folded and gets getLineBottom(2), which is 150. After a tap it gets 350 again, and a second tap brings it back to 150.

A string of two lines gets 100 both before and after, because it never counts as foldable. Exactly three lines is the boundary: the comparison is strictly greater than, so such a row keeps 150 and gets no ellipsis. The text view is clickable only when the row is foldable. The listener is attached once in the view holder, so binding has to switch clickability explicitly; otherwise a short row would swallow taps for no purpose.

The open state needs a key. Position is the obvious one, but the adapter holds the caller's list by reference, and if that list is refilled for another word, row 0 would appear open for a text nobody has opened. I keep a set of the opened strings instead. The state then follows the text through scrolling and refreshes, and it goes away with the adapter, so a newly constructed one starts fully folded. The price is that two rows with the same text share one state, which seems harmless to me.

Because of that sharing, a tap ends in notifyDataSetChanged rather than a notification for the single row. Refreshing only the tapped position would leave an identical row in its old shape until it happened to be bound again. The list in a popup is probably small, so rebinding it costs little, and it also avoids the default cross-fade on the changed row. A tap that arrives while a refresh is pending can report NO_POSITION, and I ignore it.

Two things still have to be checked outside this code. The item layout may set its own line limit or ellipsis on the text view, which binding now overrides; since the height has always been that of the whole text, I doubt it does. The popup should also be tried on a device to see that it settles properly when a row grows. The 40dp assumption about the wrapping width stays as it is, so a text view that is really narrower can still need more lines than were measured.

A test should pin down the heights for strings of two, three and four lines, since the boundary is the easiest part to get wrong. It should tap a long row twice and expect full height and then three lines, rebind one holder from a folded text to a short one and expect no line limit and no clickability, and replace the list contents after opening a row to confirm that the new text at that position starts folded. A string with line breaks of its own deserves a visual check that the ellipsis appears at the end of the third line.

@@ -2,7 +2,9 @@
  * Adapter that shows a list of strings, each in one text view. The text view's height is set
  * explicitly to the measured height of the string when wrapped at the screen width minus 40dp,
  * with a 10dp top margin. getTextViewHeight does that measuring with the text view's own paint, so
- * the computed height follows its font settings.
+ * the computed height follows its font settings. The exception is a string that wraps to more than
+ * COLLAPSED_LINES lines: it is first shown cut to that many lines, with the height to match, and a
+ * tap on it switches between the cut and the full text.
  */
 package com.pelneto.yasibro.adapter;
 
@@ -10,6 +12,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.Layout;
 import android.text.StaticLayout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,13 +22,20 @@
 import com.pelneto.yasibro.utils.Mj_Util_Screen;
 import com.pelneto.yasibro.widget.TvTextStyle;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PopWordTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private LayoutInflater inflater;
     private List<String> data;
     private static final String TAG = "PopWordTypeAdapter";
+    // Longer strings are folded to this many lines until they are tapped.
+    private static final int COLLAPSED_LINES = 3;
     private Context context;
+    // Strings the user has unfolded. Keyed by text, not position, because the caller's list may
+    // change its contents under the adapter.
+    private final Set<String> expandedTexts = new HashSet<>();
 
     public PopWordTypeAdapter(List<String> data, Context context) {
         this.data = data;
@@ -50,7 +60,14 @@
             popWordTypeViewHolder.tvContent.setText(data.get(position));
             // Example: if dip2px(40) returns 120 on a display 1080 pixels wide, the text is
             // measured wrapping at 960 pixels.
-            int height = getTextViewHeight(data.get(position), popWordTypeViewHolder.tvContent, Mj_Util_Screen.getInstence(context).getDisPlayWidthInt() - Mj_Util_Screen.dip2px(context, 40));
+            StaticLayout layout = createTextLayout(data.get(position), popWordTypeViewHolder.tvContent, Mj_Util_Screen.getInstence(context).getDisPlayWidthInt() - Mj_Util_Screen.dip2px(context, 40));
+            boolean foldable = layout.getLineCount() > COLLAPSED_LINES;
+            boolean folded = foldable && !expandedTexts.contains(data.get(position));
+            int height = folded ? layout.getLineBottom(COLLAPSED_LINES - 1) : layout.getHeight();
+            // Holders are recycled, so every bind sets these for both the folded and the full state.
+            popWordTypeViewHolder.tvContent.setMaxLines(folded ? COLLAPSED_LINES : Integer.MAX_VALUE);
+            popWordTypeViewHolder.tvContent.setEllipsize(folded ? TextUtils.TruncateAt.END : null);
+            popWordTypeViewHolder.tvContent.setClickable(foldable);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, height);
             layoutParams.topMargin = Mj_Util_Screen.dip2px(context, 10);
             popWordTypeViewHolder.tvContent.setLayoutParams(layoutParams);
@@ -68,6 +85,15 @@
      * @return 文本高度
      */
     public int getTextViewHeight(String text, TvTextStyle textView, int textViewWidth) {
+        return createTextLayout(text, textView, textViewWidth).getHeight();
+    }
+
+    /**
+     * 按指定宽度对文本排版，用于获取行数和高度
+     *
+     * @return 排版结果，排版失败时为null
+     */
+    private StaticLayout createTextLayout(String text, TvTextStyle textView, int textViewWidth) {
         StaticLayout layout = null;
         try {
             // Spacing multiplier 1.0, extra spacing 0 and includePad false make the height equal
@@ -76,8 +102,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return layout.getHeight();
+        return layout;
+    }
 
+    private void toggleExpanded(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String text = data.get(position);
+        if (!expandedTexts.remove(text)) {
+            expandedTexts.add(text);
+        }
+        // Rows with the same text share their state, so all rows are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,6 +129,12 @@
         public PopWordTypeViewHolder(View itemView) {
             super(itemView);
             tvContent = (TvTextStyle) itemView.findViewById(R.id.pop_adapter_word_type_tv_content);
+            tvContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(getAdapterPosition());
+                }
+            });
         }
     }
 
